The date helpers are called from screens, list adapters and model classes alike, yet every call goes through the same few formatter objects, which cannot cope with two threads at once. When one thread formats or parses while another does the same, the result can be a mixture of two dates, or an unexpected exception, with nothing to show why. Please make all the parsing and formatting helpers safe to call from any thread. Method names, accepted text, output layouts, exceptions, and the locale and time zone in force must stay as they are today.

The five formatters are static `SimpleDateFormat` instances, and the comment above them says outright that each one is shared by every caller. `SimpleDateFormat` is documented as unsynchronized: it keeps a `Calendar` inside and writes to it during both `format` and `parse`. Nothing here takes a lock, so two overlapping calls on the same field work on the same calendar.

The damage is easy to picture with `GetFriendlyDateTimeString`. Say thread A formats 5 March 2024 at 10:00:00 while thread B formats 20 November 2023 at 08:15:30. Each call loads its date into the calendar and then reads the fields out one after another. If B loads its date just after A has written the year and month, A returns "2024-03-20 08:15:30", a moment that neither thread asked for. It looks perfectly valid, so nobody downstream can tell. Once each thread has its own formatter, A returns "2024-03-05 10:00:00" and B returns "2023-11-20 08:15:30" whatever the timing.

Parsing is exposed in the same way. `getDate` on "2024-03-05T10:00:00" clears and fills the shared calendar before reading the instant from it, so a second parse in that window can change the answer or make the call fail with something other than `ParseException`. Parsing and formatting can also collide with each other, because `mFriendlyDate` serves both `getDateOnlyFromShortFormat` and `GetFriendlyDateString`.

I know that model classes such as `VehicleLocation` and `WorkItem` call `getDate`, while adapters and fragments parse and format for display. The models are probably filled while a server response is being read, which is probably off the main thread, though that still has to be checked. Even if it turns out otherwise, a static utility invites calls from anywhere, and the fix should not depend on who happens to call it now.

The smallest remedy would be to synchronize on each formatter. It would be correct, but it makes a scrolling list wait whenever a background thread is parsing a batch, and every future method would have to remember the lock. The other simple option is to build a new `SimpleDateFormat` in each call. That is also correct, but constructing one compiles the pattern and sets up locale data, which is wasteful for a helper that runs for each list row.

So I give each thread its own formatter per pattern, through a small private subclass of `ThreadLocal<DateFormat>` that knows its pattern and builds the formatter in `initialValue`. I prefer a named nested class to five anonymous ones because only the pattern differs between them. The fields keep their names, and each use gains a `get()`. That makes it plain at the call site that the formatter belongs to the current thread. The rule to follow is not to store the result anywhere another thread can reach it, and the field comment has to say so.

Lazy construction brings one trap. Today all five formatters are created when the class is loaded, so they all take the default locale and time zone of that moment. If `initialValue` asked for the defaults itself, a thread that starts after the user changes the time zone would format differently from the main thread, and one screen could show times in two zones. I therefore read both defaults once, in static fields, and pass them to every formatter. The locale goes through the constructor and the zone through `setTimeZone`.

That keeps the present behaviour, including its limitation: a zone change while the app is running is still not picked up. Following such a change may be worth doing one day, but it would alter displayed times and is a separate decision. The header comment currently says only that the defaults are used, so I make it precise about when they are taken, and it must also stop describing the formatters as shared.

For a single thread nothing changes. `getDateFromShortFormat` on "2024-03-05T09:07" gives the same instant before and after, since the pattern, locale and zone are the same. Text that does not match still ends in `ParseException` from the same `parse` call, and a failed parse leaves no harm behind for the next one on that thread. The patterns are literals that I carry over unchanged, so building them later cannot introduce a new pattern error. The cost is at most five small formatters for each thread that uses all the layouts, and they become collectable once the thread ends.

The main test should run several threads through a start latch, each with its own distinct date, looping over `GetFriendlyDateTimeString` and `getDate` and comparing every result with a value computed beforehand. A second one should mix `getDateOnlyFromShortFormat` with `GetFriendlyDateString`, because those two meet on one field. Such tests cannot prove the absence of a race, but with shared formatters they have a good chance of failing, and with separate ones they must always pass.

The zone rule deserves a deterministic test of its own. Format a fixed `Date` on the test thread, switch the default with `TimeZone.setDefault`, format the same `Date` on a new thread, and expect identical text. The original default has to be restored in a finally block so that other tests are not affected. This is the check that would catch somebody later moving the default lookup into `initialValue`.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date objects and several fixed "yyyy-MM-dd" based text layouts using shared
- * static formatters, and pads loosely written date and time parts into the short layout. The parse
- * methods throw ParseException when the text does not begin with the expected pattern. All
- * formatters use the default locale and the default time zone.
+ * Converts between Date objects and several fixed "yyyy-MM-dd" based text layouts, and pads
+ * loosely written date and time parts into the short layout. The parse methods throw
+ * ParseException when the text does not begin with the expected pattern. All formatters use the
+ * default locale and the default time zone as they were when this class was loaded. Every method
+ * may be called from any thread, because each thread works with formatters of its own.
  */
 package za.co.sylario.netstar.safeandsound.utility;
 
@@ -12,23 +13,52 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class DateTimeUtility {
 
     /**
-     * Each formatter is one static instance shared by every caller of this class.
+     * The defaults are read once, when this class is loaded. Every formatter uses these two, so
+     * threads that start after a change of the defaults still agree with the earlier ones.
      */
-    private static DateFormat mIso8601DateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    private static DateFormat mShortDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-    private static DateFormat mFriendlyDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static DateFormat mFriendlyDateTimeNoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static DateFormat mFriendlyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final Locale mLocale = Locale.getDefault();
+    private static final TimeZone mTimeZone = TimeZone.getDefault();
+
+    /**
+     * Each field stands for one pattern. Call get() for every use and do not keep the result where
+     * another thread can reach it, because a DateFormat must not be used by two threads at once.
+     */
+    private static final ThreadFormat mIso8601DateTimeFormat = new ThreadFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final ThreadFormat mShortDateTimeFormat = new ThreadFormat("yyyy-MM-dd'T'HH:mm");
+    private static final ThreadFormat mFriendlyDateTimeFormat = new ThreadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadFormat mFriendlyDateTimeNoSecondsFormat = new ThreadFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadFormat mFriendlyDate = new ThreadFormat("yyyy-MM-dd");
+
+    /**
+     * Hands every thread its own formatter for one pattern. The formatter is built the first time
+     * a thread asks for it and is kept for that thread, so no locking is needed.
+     */
+    private static class ThreadFormat extends ThreadLocal<DateFormat> {
+
+        private final String mPattern;
+
+        ThreadFormat(String pattern) {
+            mPattern = pattern;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat(mPattern, mLocale);
+            format.setTimeZone(mTimeZone);
+            return format;
+        }
+    }
 
     /**
      * Reads a date, 'T' and a time with seconds. A fraction of a second after them is not read.
      */
     public static Date getDate(String iso8601string) throws ParseException {
-        return mIso8601DateTimeFormat.parse(iso8601string);
+        return mIso8601DateTimeFormat.get().parse(iso8601string);
     }
 
     /**
@@ -36,7 +66,7 @@
      * the ISO separator.
      */
     public static Date getDateFromShortFormat(String value) throws ParseException {
-        Date result = mShortDateTimeFormat.parse(value);
+        Date result = mShortDateTimeFormat.get().parse(value);
         return  result;
     }
 
@@ -45,20 +75,20 @@
      * "2024-03-05T10:00" the time part is ignored.
      */
     public static Date getDateOnlyFromShortFormat(String value) throws ParseException {
-        Date result = mFriendlyDate.parse(value);
+        Date result = mFriendlyDate.get().parse(value);
         return  result;
     }
 
     public static String GetFriendlyDateTimeString(Date date) {
-        return mFriendlyDateTimeFormat.format(date);
+        return mFriendlyDateTimeFormat.get().format(date);
     }
 
     public static String GetFriendlyDateTimeNoSecondsString(Date date) {
-        return mFriendlyDateTimeNoSecondsFormat.format(date);
+        return mFriendlyDateTimeNoSecondsFormat.get().format(date);
     }
 
     public static String GetFriendlyDateString(Date date) {
-        return mFriendlyDate.format(date);
+        return mFriendlyDate.get().format(date);
     }
 
     /**
